When a snackbar slides fully over the banner, the behavior shrinks the ad all the way to nothing. Some screens need the ad to stay partly visible while a snackbar is shown. Apps should be able to set a lower bound on how small the ad may shrink. The default must keep today's shrink-to-nothing behavior, and out-of-range bounds should be rejected clearly.

Today `translateForSnackbar` takes the most negative offset among overlapping snackbar dependencies from `getSnackbarOffset`. It turns that into a scale of `1.0f - -snackbarOffset / dependency.getHeight()` and applies it to both axes of the `AdView`. Because the offset starts at 0 and only ever gets smaller, the scale never goes above 1. It falls to 0 once a snackbar is fully shown, which is what the existing comment says. Nothing lets a host screen stop short of that. The ad always collapses completely, and no caller can say "shrink, but no further than half size".

I want a minimum-scale value on the behavior instance and a clamp where the scale is computed. The behavior is built by CoordinatorLayout through the `(Context, AttributeSet)` constructor. So the natural way in is a setter that an activity calls after fetching the behavior from the ad's layout params. An XML attribute would need a declared styleable that this package probably does not define, so I leave that out. A setter keeps the constructor signature unchanged, and the layout declarations that name this class keep working. I also add a matching getter so callers can read back what is set.

The clamp becomes `Math.max(minimumScale, ...)` on the existing expression. The upper end needs no clamp, because the offset is never positive. The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A negative minimum would let the ad be mirrored. A minimum above 1 would make the ad grow when a snackbar appears, which is never what this behavior is for. The default is 0. For every scale between 0 and 1 the result is exactly what the code gives now. The one observable difference at the default is that a negative scale gets clamped to 0. That can happen today when the overlapping snackbar that sets the offset is taller than the dependency whose height divides it, and it would mirror the ad rather than hide it. The comment above the calculation has to say that the result is clamped to the minimum, since it currently claims a fully shown snackbar always gives 0.

Take a snackbar 100 high at translationY 40. The offset is -60, and the scale is 0.4 today and with the default minimum. With a minimum of 0.5 it becomes 0.5. A fully shown snackbar (translationY 0) gives offset -100 and scale 0 today, but 0.5 with that minimum. A hidden one (translationY 100) gives offset 0 and scale 1 in every case, so the ad always returns to full size. The method still returns false, because scaling does not change layout, so nothing about the return value moves.

A test should cover three things. With the default, the scale follows the current formula at those sample translations. With a minimum of 0.5, a fully shown snackbar leaves the ad at 0.5 on both axes. `setMinimumScale` throws for -0.1 and 1.1, and accepts both 0 and 1 as boundaries.

@@ -33,16 +33,34 @@
         super(context, attrs);
     }
 
+    // Smallest scale the ad may shrink to while a snackbar covers it; 0 lets it vanish completely.
+    private float minimumScale = 0.0f;
+
+    /**
+     * Sets the smallest scale the ad is allowed to shrink to when a snackbar slides over it.
+     * Must be between 0 (the ad may disappear completely) and 1 (the ad never shrinks).
+     */
+    public void setMinimumScale(float minimumScale){
+        if(minimumScale < 0.0f || minimumScale > 1.0f){
+            throw new IllegalArgumentException("minimumScale must be between 0 and 1");
+        }
+        this.minimumScale = minimumScale;
+    }
+
+    public float getMinimumScale(){
+        return minimumScale;
+    }
+
     public boolean dependsOnSnackbar(CoordinatorLayout parent, AdView child, View dependency){
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
     public boolean translateForSnackbar(CoordinatorLayout parent, AdView child, View dependency){
         final float snackbarOffset = getSnackbarOffset(parent, child);
-        // The offset is at most 0, so scale = 1 + offset / height. Example: height 100 and
-        // translationY 40 give offset -60 and scale 0.4; a fully shown snackbar gives 0 and a
-        // hidden one gives 1.
-        final float scale = 1.0f - -snackbarOffset / dependency.getHeight();
+        // The offset is at most 0, so scale = 1 + offset / height, clamped to at least
+        // minimumScale. Example: height 100 and translationY 40 give offset -60 and scale 0.4; a
+        // fully shown snackbar gives minimumScale (0 by default) and a hidden one gives 1.
+        final float scale = Math.max(minimumScale, 1.0f - -snackbarOffset / dependency.getHeight());
         child.setScaleX(scale);
         child.setScaleY(scale);
         // Returning false tells the layout that the ad's size and position did not change, since
